When a check in the web store tests fails, the output rarely says what went wrong. A wrong routing decision only reports that a boolean was false, a link that starts no activity ends in a null pointer error, and intents skipped while waiting for the AR screen vanish. Loader, message and add-to-cart counts come without context either. A failed test should name the link or page concerned and show which links, started activities, views and events came before it. Passing tests should stay quiet, and every existing check must stay as strict.

These tests check a long chain of steps in one method, and nearly every step is a bare assertion. `assertTrue(route(...))` throws an `AssertionError` without a message when the app does not take a link, so the only clue is the line number in the stack trace. The condition is precise, but the failure leaves out the two facts I need first: which link was routed and what happened just before it.

The intent checks are worse. `opened()!!` throws a `NullPointerException` when the app takes a link but starts nothing. That is a legitimate test failure, yet it looks like a bug in the test itself. Take the `tel:+15550100` link and suppose `shouldOverrideUrlLoading` returns true without calling `startActivity`. Under the present lines the result is a `NullPointerException` on the `ACTION_DIAL` line. Under the new lines it is an `AssertionError` reading "tel:+15550100: taken, but no activity was started".

The wait for the AR screen hides the most. The lambda passed to `Cloud.awaitMain` calls `opened()`, which removes an intent from the shadow's queue, and `takeIf` then throws that intent away if its component is not `VisualizerActivity`. If the catalog link opened a browser instead, the evidence would be consumed and lost, and the wait would probably end with a general error of its own. No message on the following `assertEquals` can help, because that line is never reached.

That last case decides the design. Messages on assertions alone are not enough, so I keep a running list, `trail`, and record facts at the points where they pass through the helpers. `route` adds the URL and its outcome, `opened` adds each intent it takes, and `loaders` adds what the content view holds. A `TestWatcher` rule prints the list when a test fails. JUnit is already in use here, so the rule only needs three more imports.

I considered printing each step as it happens, which would need no rule. That would put output in every passing run, and the steps of interest would be mixed with whatever else the run prints. Since `failed` is called only for a failing test, a passing test prints nothing. I also considered appending the whole list to every assertion message, but then an exception thrown from a helper such as `Cloud.awaitMain` would still arrive without it, whereas the rule covers any throwable from the test body.

`opened` must keep its behaviour of taking at most one intent per call, because the drain loop and the wait both depend on it. The recording therefore hangs off the result with `?.also`, so the same intent or null is returned. A null result is deliberately not recorded: the wait may poll many times before anything starts, and a line for every empty poll would bury the useful entries. Intents drained during startup are recorded, which is welcome, since they show what was already in the queue.

I write the action, data and component of an intent out by hand instead of relying on `Intent.toString()`. Android shortens or masks the data for some schemes there, and mail and phone links are exactly the ones affected. With explicit fields, a mail link shows `android.intent.action.SENDTO`, its full address and a null component.

Three small helpers carry the failure texts for routing. `assertTaken` and `assertLeftToPage` wrap `route` in `assertTrue` and `assertFalse` with the URL in the message, and `openedFor` combines `assertTaken` with the demand that an intent was started. The order of checks stays as it is: the link must be taken first, then the intent is examined. For the query-string PDF link, a wrong true now reports that the link should have been left to the page, together with the URL, instead of an empty `AssertionError`.

The loader checks compare a count with 0 and 1, and JUnit reports only the two numbers. If the cart page gives 0, I want to know whether the content view is empty or holds some other view. `loaders` now collects the children once, records their class names and counts the `LoadingView` instances among them. I use `javaClass.name` because the simple name of an anonymous class is empty. The count itself is computed with the same `is LoadingView` condition over the same children.

The message check at the end covers two links with a single total of 2. When the total is 1, nothing says whether the mail link or the PDF link failed to show its dialog. I route both in a loop and record the dialog total after each one, so a trail of 1 and then 1 points to the PDF link. I leave the assertion on the final total alone and do not assert the intermediate counts, because this work is about explaining failures, not about adding a requirement on when a dialog appears.

The add-to-cart test has the same gap across its two rounds. Verification happens after the loop, so if `logEvent` is called twice, the failure does not tell which page produced the extra event. For each page I now record the script's answer before handing it to the callback, so it survives an exception thrown there, and then the number of `logEvent` calls so far, taken from `Mockito.mockingDetails`. A home page that wrongly reports would show 1 event after `product/W100` and 2 after the empty path. Reading the mock's invocations does not verify or consume them, so the later `verify` sees the same calls.

`Mockito.verify(analytics)` means exactly one call by default. To attach a description I have to pass a mode, so I spell it out as `Mockito.times(1).description(...)`, which keeps the same strictness. The comment there explains the default, which no longer applies once the mode is explicit, so it has to be reworded. The check on `ITEM_ID` keeps its expected value, `W100`, and only gains a label.

One limit remains. The rule is a property of the test class, so it takes effect only once the instance is built; a failure while `MainActivity` is being set up still appears with its own stack trace only. That is acceptable, because no link has been routed at that point. No new test is needed for the recording itself. What matters is that both existing tests still pass without extra output, and a deliberately wrong expected value is a quick way to check by hand that the trail is printed in order.

@@ -4,7 +4,8 @@
  * registration and ARManager's initialized flag are in place when the activity starts. route calls
  * the web view client's shouldOverrideUrlLoading with a hand-built main-frame GET request: true
  * means the app took the link, false means the page loads it. opened takes one started intent per
- * call, and loaders counts LoadingView children of the content view after an idle.
+ * call, and loaders counts LoadingView children of the content view after an idle. All three note
+ * what they saw in trail, which is printed only when a test fails.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
 
@@ -28,7 +29,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
 import org.mockito.ArgumentMatchers.any
@@ -60,6 +64,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * What the test has seen so far, in order: links, started intents, views, dialogs and events.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints trail when a test fails, whether by a failed check or by any other exception.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
      * The shadow exposes the client that MainActivity set on this web view.
      */
     private fun route(url: String): Boolean = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
@@ -70,13 +90,27 @@
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        }).also { taken -> trail += "$url: ${if (taken) "taken by the app" else "left to the page"}" }
+
+    private fun assertTaken(url: String) = assertTrue("$url: the app should have taken the link", route(url))
+
+    private fun assertLeftToPage(url: String) =
+        assertFalse("$url: the link should have been left to the page", route(url))
 
     /**
      * firstOrNull takes only the head of the sequence, so each call consumes at most one started
-     * intent.
+     * intent. An empty queue is not noted in trail, since a wait may ask many times.
      */
     private fun opened(): Intent? = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull()
+        ?.also { trail += "started action=${it.action} data=${it.dataString} component=${it.component?.className}" }
+
+    /**
+     * Routes a link that the app must take and returns the intent it started.
+     */
+    private fun openedFor(url: String): Intent {
+        assertTaken(url)
+        return opened() ?: throw AssertionError("$url: taken, but no activity was started")
+    }
 
     @Test
     fun linksAreRoutedByKind() {
@@ -85,38 +119,43 @@
         // Drains intents started during startup, so later calls to opened() see only routed links.
         while (opened() != null) continue
         val site = AppConfig.get().siteUrl
-        assertTrue(route("mailto:help@retailer.example"))
+        val mail = "mailto:help@retailer.example"
+        val guide = site + "Care-Guide.PDF"
         // A mailto link becomes ACTION_SENDTO with the same data; tel becomes ACTION_DIAL.
-        assertEquals(Intent.ACTION_SENDTO to "mailto:help@retailer.example", opened()!!.run { action to dataString })
-        assertTrue(route("tel:+15550100"))
-        assertEquals(Intent.ACTION_DIAL, opened()!!.action)
-        assertTrue(route(site + "Care-Guide.PDF"))
+        assertEquals("mail link", Intent.ACTION_SENDTO to mail, openedFor(mail).run { action to dataString })
+        assertEquals("phone link", Intent.ACTION_DIAL, openedFor("tel:+15550100").action)
         // The upper-case ".PDF" link opens outside as ACTION_VIEW on the same URL.
-        assertEquals(Intent.ACTION_VIEW to site + "Care-Guide.PDF", opened()!!.run { action to dataString })
+        assertEquals("PDF link", Intent.ACTION_VIEW to guide, openedFor(guide).run { action to dataString })
         // A catalog-host link opens the product in AR.
-        assertTrue(route("https://catalog.retailer.example/product?id=W300&sku=CU-GRY"))
-        // Waits on the main thread until an intent for VisualizerActivity has been started.
+        assertTaken("https://catalog.retailer.example/product?id=W300&sku=CU-GRY")
+        // Waits on the main thread until an intent for VisualizerActivity has been started. Any other
+        // intent is skipped here, but stays in trail.
         val ar = Cloud.awaitMain { opened()?.takeIf { it.component?.className == VisualizerActivity::class.java.name } }
-        assertEquals("CU-GRY", (ar.getSerializableExtra("vcProductInfo") as VisualizerProductInformation).product?.sku)
+        assertEquals("sku opened in AR", "CU-GRY",
+            (ar.getSerializableExtra("vcProductInfo") as VisualizerProductInformation).product?.sku)
         // Anything else loads in the page; the configured URLs show the loader while they load.
-        assertFalse(route(site + "care-guide.pdf?v=2"))
-        assertFalse(route(site + "product/W100"))
-        assertNull(opened())
+        assertLeftToPage(site + "care-guide.pdf?v=2")
+        assertLeftToPage(site + "product/W100")
+        assertNull("activity started although the links were left to the page", opened())
         // The product page shows no loader; the cart page shows one.
-        assertEquals(0, loaders())
-        assertFalse(route(site + "cart"))
-        assertEquals(1, loaders())
+        assertEquals("loaders on the product page", 0, loaders())
+        assertLeftToPage(site + "cart")
+        assertEquals("loaders on the cart page", 1, loaders())
         // With no app to take a mail or PDF link, a message shows instead.
         shadowOf(main.application).checkActivities(true)
-        assertTrue(route("mailto:help@retailer.example"))
-        assertTrue(route(site + "Care-Guide.PDF"))
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        for (url in listOf(mail, guide)) {
+            assertTaken(url)
+            trail += "dialogs shown so far: ${ShadowDialog.getShownDialogs().size}"
+        }
+        assertEquals("messages for links that no app can open", 2, ShadowDialog.getShownDialogs().size)
     }
 
     private fun loaders(): Int {
         idle()
         val content = main.findViewById<ViewGroup>(android.R.id.content)
-        return (0 until content.childCount).count { content.getChildAt(it) is LoadingView }
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        trail += "content view holds ${children.map { it.javaClass.name }}"
+        return children.count { it is LoadingView }
     }
 
     @Test
@@ -132,16 +171,23 @@
             for (page in listOf("product/W100", "")) {
                 bridge.itemAddedToCart()
                 idle()
-                assertEquals(AppConfig.get().addToCartScript, shadowOf(webView).lastEvaluatedJavascript)
+                assertEquals("script run on page \"$page\"",
+                    AppConfig.get().addToCartScript, shadowOf(webView).lastEvaluatedJavascript)
                 // The callback gets the value the script yields on that page.
-                shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(
-                    PageScripts.answer(PageScripts.page(page), AppConfig.get().addToCartScript!!))
+                val answer = PageScripts.answer(PageScripts.page(page), AppConfig.get().addToCartScript!!)
+                trail += "page \"$page\": the script answered $answer"
+                shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+                // Tells which round logged an event, as the check below sees only the total.
+                val logged = Mockito.mockingDetails(analytics).invocations
+                    .count { call -> call.method.name == "logEvent" }
+                trail += "page \"$page\": events logged so far: $logged"
             }
         }
         // Reported once, for the product page (the home page has no add-to-cart button).
         val bundle = ArgumentCaptor.forClass(Bundle::class.java)
-        // verify defaults to exactly one call, so the home page round must log nothing.
-        Mockito.verify(analytics).logEvent(Mockito.eq(FirebaseAnalytics.Event.ADD_TO_CART), bundle.capture())
-        assertEquals("W100", bundle.value.getString(FirebaseAnalytics.Param.ITEM_ID))
+        // Exactly one call, so the home page round must log nothing.
+        Mockito.verify(analytics, Mockito.times(1).description("add-to-cart events over both pages"))
+            .logEvent(Mockito.eq(FirebaseAnalytics.Event.ADD_TO_CART), bundle.capture())
+        assertEquals("item id reported", "W100", bundle.value.getString(FirebaseAnalytics.Param.ITEM_ID))
     }
 }
